When the last network goes away, this callback only withdraws the sticky "connected" event. Subscribers that are already registered are never told the device went offline. Code that registers while the device is offline finds no event at all, which looks the same as "nothing has happened yet". Screens that need to react to going offline have nothing to listen for.

I want an opt-in way for the callback to announce the disconnect as its own event, with the same sticky treatment as the connect event. The announcement should be withdrawn again as soon as a network returns. Callers that construct the callback today should see no change in behaviour.

Right now the callback changes state in only two places. onAvailable builds a fresh EventMessage with the code "SysEventEVENT_NET_CONNECT", keeps it in connectEvent and posts it sticky. onLost checks NetworkUtils.isNetworkConnected. If that reports no connection and a connect event was ever posted, it calls removeStickyEvent(connectEvent). Nothing is posted on loss. The class comment says this outright: only connection is broadcast, and loss withdraws that broadcast.

Withdrawing a sticky event is silent. A subscriber that is already listening gets no delivery when removeStickyEvent runs. It only learns that the stored event is gone if it asks again. A component that registers later sees an empty slot, and it cannot tell "offline" apart from "the callback has not reported yet". So there is a real gap: going offline is invisible to anyone reacting to events, and it is ambiguous for anyone reading sticky state.

The obvious counterpart to the connect event is a disconnect event, "SysEventEVENT_NET_DISCONNECT", posted sticky at the point where onLost already decides that no network remains. It should be sticky for the same reason the connect event is: subscribers that register while offline should still see it. Since it is sticky, it needs the same bookkeeping as the connect event. I keep the posted instance in a disconnectEvent field so it can be removed later. The file's header comment explains why: removeStickyEvent only acts when the instance matches the stored one. onAvailable is the natural place to withdraw it, just before the new connect event is posted.

I make this an option rather than a change to default behaviour. BaseApplication registers the callback with the no-argument constructor, and whatever subscribes to these events today is written around the rule that loss posts nothing. Turning on a new sticky EventMessage for every caller could surprise those subscribers. So the no-argument constructor delegates to a new NetworkCallback(boolean reportDisconnect) with false. The flag is stored in a final field, because the choice is fixed when the callback is built. I considered a setter, but the callback is registered with ConnectivityManager right after construction and its methods run on the system's callback thread. A final field avoids any question of visibility across threads.

The condition in onLost stays as it is. When two networks are up and one is lost, isNetworkConnected still reports a connection, so nothing is withdrawn and nothing is announced. A loss that arrives before any onAvailable still finds connectEvent null and does nothing. I think that is right for the disconnect too, because we never claimed to be connected, so there is nothing to contradict.

There is one more case. onLost can fire more than once while offline, for example when a second network that never validated also goes away. In the present lines, a second pass calls removeStickyEvent(connectEvent) again, and that does nothing once the instance is no longer stored. With announcements turned on, the same repeat would post a second disconnect event. To prevent that, connectEvent is cleared after it is withdrawn, so a disconnect is announced at most once per connection. For the default callback, clearing it makes no observable difference: the only thing it skips is a removal that would already have been a no-op. I update the comment above that condition to cover this second role of the null check.

In onAvailable, the withdrawal is guarded by disconnectEvent != null and then clears the field. With reporting off, the field is never set, so onAvailable does exactly what it did before. I remove the disconnect event explicitly instead of relying on the newly posted connect event to displace it. I think EventBus probably stores sticky events per class, in which case posting the connect EventMessage would overwrite the disconnect one anyway. But I would rather not build on that detail. Matching removal is harmless if the instance has already been replaced. The comment in onAvailable also needs changing, since "onLost posts nothing" is no longer true in general.

Here is a concrete sequence with Wi‑Fi and cellular both up. Losing Wi‑Fi leaves isNetworkConnected true, so nothing happens under either the present or the new lines. Losing cellular then makes it false. Under the present lines, the connect sticky event is removed and nothing else happens. Under the new lines with reportDisconnect true, the connect event is removed, connectEvent becomes null, and an EventMessage("SysEventEVENT_NET_DISCONNECT") is posted sticky. Live subscribers receive it, and getStickyEvent(EventMessage.class) now returns it. If a stray onLost follows, the present lines repeat a no-op removal. The new lines see connectEvent null and post nothing further. When Wi‑Fi comes back, onAvailable removes the disconnect event and posts a fresh connect event.

Beyond the code, the comments need to match. The header comment says connectEvent alone links onAvailable and onLost. It should now name disconnectEvent and the reportDisconnect flag. The class javadoc should say that loss is broadcast when the callback is built with disconnect reporting. The Chinese method comments on onAvailable and onLost should describe the withdrawal and the optional announcement. The constructors get short comments in the same language, to match the file's other doc comments.

For tests, the existing background test only checks that some registered callback is a NetworkCallback. It still holds, because the no-argument constructor remains. A new test should construct NetworkCallback(true) directly. It should call onAvailable, then onLost with the shadow connectivity reporting no connection, and check that the sticky EventMessage is now the disconnect one. A following onLost should post nothing new. A later onAvailable should leave the connect event as the sticky one. A matching case with the default constructor should pin down that onLost leaves no sticky EventMessage behind, which is today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connectivity callback that only changes state in onAvailable and onLost; the other overrides
- * just log or call the superclass. connectEvent links those two methods: it holds the instance
- * most recently posted, because EventBus removes a sticky event only when it matches the stored
- * one.
+ * just log or call the superclass. connectEvent and disconnectEvent link those two methods: each
+ * holds the instance most recently posted, because EventBus removes a sticky event only when it
+ * matches the stored one. reportDisconnect is fixed at construction and decides whether a loss is
+ * announced as well as withdrawn.
  */
 package com.garrilix.housecloud.service;
 
@@ -21,21 +22,45 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Reports connectivity changes. Only connection is broadcast; loss withdraws that broadcast.
+ * Reports connectivity changes. Connection is always broadcast; loss withdraws that broadcast and,
+ * when the callback is built with disconnect reporting, is broadcast as well.
  */
 public class NetworkCallback extends ConnectivityManager.NetworkCallback {
     private static final String TAG = "NetworkCallback";
+    private final boolean reportDisconnect;
     private EventMessage connectEvent;
+    private EventMessage disconnectEvent;
 
     /**
-     * 网络可用时回调，发送网络已连接事件
+     * 默认构造：只广播网络已连接事件，断开时仅撤回该事件
+     */
+    public NetworkCallback() {
+        this(false);
+    }
+
+    /**
+     * @param reportDisconnect 为 true 时，在最后一个网络断开后额外发送网络已断开的粘性事件
+     */
+    public NetworkCallback(boolean reportDisconnect) {
+        this.reportDisconnect = reportDisconnect;
+    }
+
+    /**
+     * 网络可用时回调，撤回网络已断开事件并发送网络已连接事件
      */
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
         Log.d(TAG, "onAvailable: 网络已连接");
-        // Sticky, so subscribers that register later still see it. onLost posts nothing, but removes
-        // this sticky event once no network remains connected.
+        // A disconnect announced earlier no longer holds, so it is withdrawn before the connection is
+        // posted. removeStickyEvent only matches the stored instance, so this is harmless if it has
+        // already been replaced.
+        if (disconnectEvent != null) {
+            EventBus.getDefault().removeStickyEvent(disconnectEvent);
+            disconnectEvent = null;
+        }
+        // Sticky, so subscribers that register later still see it. onLost removes this sticky event
+        // once no network remains connected and, with disconnect reporting, posts its own in its place.
         connectEvent = new EventMessage("SysEventEVENT_NET_CONNECT");
         EventBus.getDefault().postSticky(connectEvent);
     }
@@ -65,7 +90,7 @@
     }
 
     /**
-     * 网络断开时回调
+     * 网络断开时回调；最后一个网络断开时撤回已连接事件，并按需发送网络已断开事件
      */
     @Override
     public void onLost(@NonNull Network network) {
@@ -74,9 +99,18 @@
         Log.d(TAG, "onLost: "+ NetworkUtils.isNetworkConnected(BaseApplication.getInstance()));
         Log.e(TAG, "onLost: 网络已断开");
         // When two networks are up and one is lost, the device check still reports a connection,
-        // so the event stays. The null check covers a loss that arrives before any onAvailable.
+        // so the event stays. The null check covers a loss that arrives before any onAvailable, and
+        // a further loss after the connection has already been withdrawn, so a disconnect is
+        // announced at most once per connection.
         if (connectEvent != null && !NetworkUtils.isNetworkConnected(BaseApplication.getInstance())) {
             EventBus.getDefault().removeStickyEvent(connectEvent);
+            connectEvent = null;
+            if (reportDisconnect) {
+                // Sticky like the connect event, so subscribers that register while offline see it.
+                // onAvailable withdraws it when a network comes back.
+                disconnectEvent = new EventMessage("SysEventEVENT_NET_DISCONNECT");
+                EventBus.getDefault().postSticky(disconnectEvent);
+            }
         }
     }
 
